Message rows in this adapter report their position as their id, so every row's id shifts whenever older messages are loaded in above it. The list cannot use ids to follow a message across a data change, for example to keep the same message anchored or selected while history is prepended. I would like an opt-in way to construct the adapter so that each row's id follows its message instead of its position, and the adapter reports that its ids are stable. Screens that construct the adapter the way they do today should behave exactly as now.

Today getItemId simply returns the position it is given, and the comment above it already admits the consequence: a row's id changes when older messages are inserted above it. The adapter does not override hasStableIds, so BaseAdapter's default of false applies and the list never relies on those ids. For a chat list whose main data change is prepending history, that is a real gap. The framework's id-based bookkeeping, such as checked item ids and re-finding the selected or synced row after notifyDataSetChanged, probably falls back to positions. Those positions all move by the number of messages inserted.

The message already carries a natural identity: IMMessage has a uuid. The fix is to derive the row id from that uuid and to report hasStableIds as true when this is in effect. A uuid is a string, but getItemId must return a long. Hashing the string would risk collisions, and two rows sharing an id breaks the stable-id contract. So I follow the same pattern the adapter already uses for view types. A map assigns each uuid a number in the order it is first seen and keeps that number for the adapter's whole life. The first uuid asked for gets 0, the next 1, and so on, and an inserted older message simply gets the next free number without disturbing the others.

This must be opt-in. Both existing callers construct the adapter with the three-argument constructor, and I do not want to change what they get. A list that switches to stable ids may behave differently in choice mode and state restoration. So the three-argument constructor delegates to a new four-argument one with the flag false, and the new constructor stores the flag. When the flag is false, getItemId keeps returning the position and hasStableIds returns false, exactly as now. I prefer a constructor argument over a setter. hasStableIds is meant to be a fixed property of the adapter, and flipping it after the adapter is attached to a list would leave the list's earlier decisions inconsistent.

For example, take items [A with uuid "a", B with uuid "b"]. Today their ids are 0 and 1. If an older message C with uuid "c" is inserted at position 0 and notifyDataSetChanged is called, today A becomes id 1, B id 2 and C id 0, so every id has moved. With stable ids on, A and B were asked for first and got 0 and 1. After the insertion they still report 0 and 1, and C, first seen now, gets 2.

A message whose uuid is null is an edge case. If I used null as a map key, every such message would share one id, which is worse than positional ids. For those I return minus one minus the position. This is not stable, but it is unique per row and can never collide with the non-negative ids handed out from the map. I expect nim messages normally always carry a uuid, so this is a safety net rather than a common path.

The map only grows. Ids must not be reused while a message may still be in the list, and I have no removal signal, because the owner mutates the shared list directly. Growth is one entry per distinct message ever shown, the same trade-off viewTypes already makes. It is acceptable for a conversation screen.

The changes are new imports for HashMap and Map, the flag and map fields with the extra constructor, the branch in getItemId, and a hasStableIds override. The existing comment on getItemId stays accurate because it now sits in the positional branch. Nothing else in getView or the view-type logic is touched.

A test should pin down several things. With the old constructor, getItemId equals the position and hasStableIds is false. With stable ids on, a message keeps its id after another message is inserted before it in the shared list. Two distinct uuids never share an id. A null-uuid message at position 3 reports -4.

@@ -19,7 +19,9 @@
 import com.zy.im.common.adapter.TViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The rows of a message list; the delegate names the view holder class of each row.
@@ -34,11 +36,29 @@
      * the next a picture, text is 0 and picture 1 for the adapter's whole life.
      */
     private final List<Class<? extends TViewHolder>> viewTypes = new ArrayList<>();
+    /**
+     * Whether rows report ids that follow their message rather than their position.
+     */
+    private final boolean stableIds;
+    /**
+     * With stable ids, a message's id is the order in which its uuid was first seen, kept for the
+     * adapter's whole life, so inserting older messages above it leaves its id unchanged.
+     */
+    private final Map<String, Long> itemIds = new HashMap<>();
 
     public MsgAdapter(Context context, List<IMMessage> items, TAdapterDelegate delegate) {
+        this(context, items, delegate, false);
+    }
+
+    /**
+     * @param stableIds true to give each row an id that follows its message's uuid, so the list
+     *                  can keep track of rows when messages are inserted above them
+     */
+    public MsgAdapter(Context context, List<IMMessage> items, TAdapterDelegate delegate, boolean stableIds) {
         this.context = context;
         this.items = items;
         this.delegate = delegate;
+        this.stableIds = stableIds;
     }
 
     @Override
@@ -53,8 +73,26 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so a row's id changes when older messages are inserted above it.
-        return position;
+        if (!stableIds) {
+            // Ids are just positions, so a row's id changes when older messages are inserted above it.
+            return position;
+        }
+        String uuid = getItem(position).getUuid();
+        if (uuid == null) {
+            // Not stable, but unique and never equal to an id handed out below.
+            return -1L - position;
+        }
+        Long id = itemIds.get(uuid);
+        if (id == null) {
+            id = (long) itemIds.size();
+            itemIds.put(uuid, id);
+        }
+        return id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return stableIds;
     }
 
     @Override
